OriginalViewModel sends every request without checking its inputs. An empty user id or session id, an empty artwork id, a negative page index, a zero page size, or a missing audit decision still goes to the server. The server's reply then comes back through postError as a generic failure, and nothing says which call or argument caused it. Such requests should never leave the device. The problem should be reported through the usual error path, with a message that names the method and the bad argument, so these failures can be told apart from real server or network errors.

Today all three methods in this view model follow the same pattern. Each builds a HashMap from its arguments, serializes it with Gson, wraps it in a UTF-8 JSON RequestBody and subscribes to a WorksApi call. Successes go to the returned LiveData, or to commonResult for audits, and every failure goes to postError. Nothing checks the arguments before the request is built. If usrId or usrSessionId is empty, for example when the session has been lost, each method still makes the round trip. The same happens when queryOriginalInfo gets an empty id or auditOriginal gets no artsId or no isUnder. The comment in auditOriginal even says that reason and isUnder are forwarded with no check.

That causes two problems. The first is wasted requests that cannot succeed, each of which still goes through defaultLoadingTransformer and shows a loading state. The second is that the error finally reaching postError is whatever the server or ResponseTransformer makes of a malformed body. It probably carries no hint of which method was called or which field was wrong. OriginalFragment is the consumer of this view model, so that error is probably all the screen has to show or log.

I want each method to refuse such a call up front and report it through the same channel it already uses for errors, postError. The report should be an IllegalArgumentException whose message starts with the method name and then names the argument. postError is already passed as the error consumer to subscribe, so it accepts a Throwable. Calling it directly with an IllegalArgumentException fits the existing error path, and observers of the error stream need no new mechanism.

I considered a different fix: keep sending and instead wrap the errors that come back, for example by turning the onError into a lambda that adds context around the throwable. I am not doing that. postError probably tells server errors apart from transport errors by their type, and wrapping them would hide that. It would also leave the real weakness in place, since the request still goes out. Checking before sending leaves every existing error untouched and only adds new, clearly labelled ones for inputs that were never going to work.

All three methods need the user id and session id, so one private helper checks both and reports the first one that is blank. Its message for the session id says the session may have expired, because that is the likely cause when only that value is missing. A second helper builds and posts the exception with the "method: detail" message. A small isBlank treats null, the empty string and whitespace-only strings alike. Each method then adds only the checks for its own arguments.

Deciding which arguments count as required matters more than the helpers. In queryOriginalInfo the id is the whole request, so a blank id is rejected. In queryNftOriginalList I leave serialNo and requestSaleType alone. An empty institution serial or status may well mean "no filter" to the server, and rejecting it could break a call the fragment makes correctly today. For paging I only reject values that cannot be right whatever base the server uses: a negative pageIndex and a pageSize of zero or less. I do not assume pages start at 1. In auditOriginal, artsId and isUnder are required, because an audit without a target or without a decision means nothing. reason stays unchecked, since an approval may legitimately come with no reason.

When a check fails, the query methods return the fresh LiveData they already created, with no value set. The audit method simply returns, so commonResult is not written. Observers of the returned LiveData or of commonResult therefore never see a bogus value. The only signal is the posted error. The early return also happens before defaultLoadingTransformer is composed, so no loading indicator appears for a call that was never sent.

Two examples show the difference. A call to queryOriginalInfo with "u1", "s1" and an empty id currently sends a body of {"id":""} to queryWorkInfo and waits for whatever the server says. After the change no request is made, and postError receives an IllegalArgumentException with the message "queryOriginalInfo: id is empty, no artwork to look up". A call to queryNftOriginalList with pageIndex 1 and pageSize 0 currently sends "pageNo":1,"pageSize":0. After the change it posts "queryNftOriginalList: pageSize must be positive, got 0" and returns the empty LiveData.

For auditOriginal with a valid session, artsId "42" and an empty isUnder, today the body carries "isUnder":"". Now the method stops with "auditOriginal: isUnder is empty, the audit decision is missing", and commonResult keeps whatever it held before. With a null usrSessionId, any of the three methods reports "…: usrSessionId is empty, the session may have expired" before looking at its other arguments. The session check runs first on purpose, because a lost session is the more fundamental problem.

Valid calls behave exactly as before. The map keys, including status for the sale type and id for the artwork, the Gson serialization, the content type, the endpoints and the subscribe targets are all unchanged. The request format the server relies on does not move. Only calls that could not have succeeded now fail earlier and more clearly.

Several comments need fixing. The header says errors go to postError. It stays true, but it should now also say that invalid calls are never sent and that their problem arrives as an IllegalArgumentException. The comment in auditOriginal saying reason and isUnder are forwarded with no check becomes false for isUnder and has to be reworded. The comment on commonResult should note that a rejected or failed audit never sets it. The javadoc of queryNftOriginalList and of auditOriginal should mention which inputs are refused.

Whitespace-only strings count as blank. A session id of " " is no more usable than an empty one, and trimming is only used for the check, never for what is sent. pageIndex 0 is still allowed, which keeps zero-based paging possible if the server uses it.

A test should pin down three things. For each rejected input, no WorksApi call is made and postError receives an IllegalArgumentException with the exact message above. For valid input, the request body and the endpoint are the same as today. After a rejected audit, commonResult has not changed. A test with pageIndex 0 and pageSize 10 should confirm that the request is still sent.

@@ -4,7 +4,10 @@
  * filled by their own response. auditOriginal writes to the shared commonResult field, so one
  * observer of that field sees every audit outcome from this instance. Each method builds a small
  * map, serializes it with Gson into a UTF-8 JSON body, and passes the user id and session id as
- * separate arguments; errors go to postError.
+ * separate arguments; errors go to postError. A call whose user id, session id or other required
+ * argument is missing, or whose paging values are out of range, is not sent: the problem is posted
+ * through postError as an IllegalArgumentException naming the method and the argument, and the
+ * returned LiveData, or commonResult for audits, stays untouched.
  */
 package com.calmero.module_work.vm;
 
@@ -31,6 +34,7 @@
 public class OriginalViewModel extends BaseViewModel {
     /**
      * Written only by auditOriginal; the query methods never touch it.
+     * A rejected or failed audit request never sets it; the cause arrives through postError.
      */
     public MutableLiveData<CommonBean> commonResult = new MutableLiveData<>();
     public OriginalViewModel(@NonNull Application application) {
@@ -47,6 +51,13 @@
     public MutableLiveData<CommonBean> queryOriginalInfo(String usrId,String usrSessionId,String id){
         // A new LiveData per call, so two lookups in a row never overwrite each other's result.
         MutableLiveData<CommonBean> result = new MutableLiveData();
+        if (!checkSession("queryOriginalInfo", usrId, usrSessionId)) {
+            return result;
+        }
+        if (isBlank(id)) {
+            postInvalidArgument("queryOriginalInfo", "id is empty, no artwork to look up");
+            return result;
+        }
         Map map = new HashMap();
         map.put("id",id);
         String reqJson = new Gson().toJson(map);
@@ -69,11 +80,23 @@
      * @param serialNo
      * @param requestSaleType
      * @param pageIndex
-     * @param pageSize
+     * @param pageSize must be positive; a negative pageIndex is refused as well, and the
+     *                 returned LiveData then stays empty while the cause goes to postError
      * @return
      */
     public MutableLiveData<NftOriginalBean> queryNftOriginalList(String usrId,String usrSessionId,String serialNo,String requestSaleType,int pageIndex,int pageSize){
         MutableLiveData<NftOriginalBean> result = new MutableLiveData();
+        if (!checkSession("queryNftOriginalList", usrId, usrSessionId)) {
+            return result;
+        }
+        if (pageIndex < 0) {
+            postInvalidArgument("queryNftOriginalList", "pageIndex must not be negative, got " + pageIndex);
+            return result;
+        }
+        if (pageSize <= 0) {
+            postInvalidArgument("queryNftOriginalList", "pageSize must be positive, got " + pageSize);
+            return result;
+        }
         Map map = new HashMap();
         map.put("institutionSerial",serialNo);
         // Here the sale-type argument goes under the key status, whereas NonOriginalViewModel
@@ -102,10 +125,22 @@
      * @param artsId
      * @param reason
      * @param isUnder
+     * An empty artsId or isUnder is reported through postError and no request is sent.
      */
     public void auditOriginal(String usrId, String usrSessionId, String artsId, String reason, String isUnder){
-        // The artwork id goes under the key id. reason and isUnder are forwarded as given strings,
-        // with no check here.
+        if (!checkSession("auditOriginal", usrId, usrSessionId)) {
+            return;
+        }
+        if (isBlank(artsId)) {
+            postInvalidArgument("auditOriginal", "artsId is empty, no artwork to audit");
+            return;
+        }
+        if (isBlank(isUnder)) {
+            postInvalidArgument("auditOriginal", "isUnder is empty, the audit decision is missing");
+            return;
+        }
+        // The artwork id goes under the key id. isUnder is forwarded as the given string once it is
+        // known to be non-empty; reason is forwarded as given, with no check here.
         Map map = new HashMap();
         map.put("id", artsId);
         map.put("reason",reason);
@@ -122,4 +157,31 @@
                 .compose(ResponseTransformer.responseTransformer())   //结果处理
                 .subscribe(commonResult::setValue, this::postError));//观察者 数据 + 异常处理
     }
+
+    /**
+     * Checks the user id and session id that every call needs and reports the first one missing.
+     * @return true if both are present and the request may be sent
+     */
+    private boolean checkSession(String operation, String usrId, String usrSessionId) {
+        if (isBlank(usrId)) {
+            postInvalidArgument(operation, "usrId is empty");
+            return false;
+        }
+        if (isBlank(usrSessionId)) {
+            postInvalidArgument(operation, "usrSessionId is empty, the session may have expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that is not sent because of a bad argument, naming the method and the cause.
+     */
+    private void postInvalidArgument(String operation, String detail) {
+        postError(new IllegalArgumentException(operation + ": " + detail));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
